After a policy is created, it is added to the tree, but nothing shows the user where it went. If the parent node is collapsed, the new policy stays hidden. The selection also stays on the node the dialog was opened from. Once the dialog closes, the new policy should be visible, selected and scrolled into view, so the user can keep working with it.

When OK succeeds, the handler calls create_policy and reads MACPOLID back by name. It then takes the last component of the panel's tree path as a DefaultMutableTreeNode and calls insertNodeInto on the DefaultTreeModel, putting the new SomeOnePolicy node at the end of that node's children. After that it disposes the dialog. The handler does nothing else to the JTree. insertNodeInto only fires a nodes-inserted event, so the tree keeps its expansion state and selection. If the parent was collapsed, the new child cannot be seen. If the parent is long, the child lands below the visible area. Either way the user has to look for the policy they just made.

I want a small private helper that takes the tree, the model and the new node. It builds a TreePath from model.getPathToRoot(node), expands the parent path, sets the selection to the new path and calls scrollPathToVisible. I build the path from the model rather than appending to getTreePath(). The panel's path probably reflects the tree as it was when the dialog opened, while getPathToRoot always matches the model's current structure. SomeOnePolicy must already be a MutableTreeNode, because insertNodeInto accepts it. That means it is also a TreeNode, so getPathToRoot takes it directly. Typing the helper parameter as SomeOnePolicy keeps everything in the package and needs no new import.

In the handler, I hold the model and the new node in locals so the same instances go to both insertNodeInto and the helper. The reveal runs before the dialog is disposed, so the tree is updated while the modal window still exists. The failure paths stay as they are. The missing-row branch and the SQLException branch both return before the tree is touched, so nothing is selected when creation fails. The node label and the position among the parent's children do not change.

Moving the selection fires TreeSelectionListeners on the tree. The main window probably reacts to these, for example by showing details for the selected node. That is the desired effect, since the user lands on the new policy. It is still worth checking that such a listener copes with a SomeOnePolicy node being selected. Calling expandPath on an already expanded parent is harmless, and scrollPathToVisible would expand ancestors anyway. I keep the explicit expand so the intent is plain.

Here is an example with a collapsed parent, name "p1" and a lookup that returns MACPOLID 7. Today the "p1" node becomes the last child, the parent stays collapsed, and the selection stays on the parent. With the change, the parent is expanded and "p1" is selected and scrolled into view. A test driving the OK button should assert that tree.getSelectionPath().getLastPathComponent() is the inserted SomeOnePolicy, and that tree.isVisible on that path is true. It should also check that a failed lookup leaves the selection unchanged.

@@ -429,9 +429,12 @@
           // end in a DefaultMutableTreeNode and the tree model must be a DefaultTreeModel, or
           // these casts throw.
           final DefaultMutableTreeNode selectNode = (DefaultMutableTreeNode) getTreePath().getLastPathComponent();
-          ((DefaultTreeModel) tree.getModel()).insertNodeInto(
-              new SomeOnePolicy(jtf_name.getText(), macpolid), selectNode,
-              selectNode.getChildCount());
+          final DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+          final SomeOnePolicy policyNode = new SomeOnePolicy(jtf_name.getText(), macpolid);
+          model.insertNodeInto(policyNode, selectNode, selectNode.getChildCount());
+          // Move the selection to the new policy so it is visible and current once the dialog
+          // closes.
+          revealNewPolicy(tree, model, policyNode);
           ((JDialog) parent()).dispose();
         }
       }
@@ -451,6 +454,21 @@
     setLayout(new BorderLayout());
     add(jTabbedPane1, BorderLayout.CENTER);
     add(jPanel1, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Expands the parent of the new policy, selects the policy and scrolls it into view, so the
+   * user lands on the policy just created instead of the node the dialog was opened from. The
+   * path is taken from the model, so it matches the tree's current structure.
+   */
+  private void revealNewPolicy(JTree tree, DefaultTreeModel model, SomeOnePolicy node) {
+    final TreePath newPath = new TreePath(model.getPathToRoot(node));
+    final TreePath parentPath = newPath.getParentPath();
+    if (parentPath != null) {
+      tree.expandPath(parentPath);
+    }
+    tree.setSelectionPath(newPath);
+    tree.scrollPathToVisible(newPath);
   }
 
   private boolean isSelected() {
